Looking up a single employee-concept link by its primary key is declared on the DAO, but getById only throws NotSupportedOperation. Anyone holding an id has to go through the list search, where an id of 0 means "any", and then take the row out of the list. Make getById work: it should return the link with that id, with the same fields the list search fills in, and null when the id is null or matches no row. SQL failures should be logged and also give null. The method signature and the list search results must stay as they are.

Right now getById does nothing except throw NotSupportedOperation with the generic message from the bundle. The comment above the throw says that lookup by primary key is not offered and points to getByEntity with only idEmpleadoConceptoNOM set, which returns the same row inside a list. So the data is reachable, but the method whose name promises it refuses. The method carries an Override annotation and EmpleadoConceptoNOMBLImp holds this object through the EmpleadoConceptoNOMDAO type, so giving the existing method a real body is useful without introducing any new entry point.

The shortest route would be to let getById build a filter entity, call getByEntity and return the first element. I decide against that because of how the list search treats 0. Its comments spell out that each test passes when the parameter equals the column or is 0, and that all three ids at 0 return the whole table. That is sensible for a search form and wrong for a key lookup, where an id either names a row or does not.

Take an id of 0 as the example. Today getById(0, session) throws NotSupportedOperation. If it delegated to the list search, the id would act as a wildcard, every link in the table would come back, and the first one would be handed over as if it were the answer. With a query of its own, whose condition is plain equality on idEmpleadoConceptoNOM, the same call returns null unless a row really has id 0. An id of 12 also throws today; afterwards it gives the row whose key is 12 with its employee, concept and expression, or null if there is none.

A separate query means that the column list and the mapping from result set to transfer object would exist twice. I don't want two copies that can drift, since the point is that both lookups describe a link in the same way. So the SELECT and FROM text moves into one constant that both methods append before their own WHERE clause, and the five statements that fill an EmpleadoConceptoNOMTO move into a small private helper. The concatenated SQL for the list search is the same text as before, and the helper sets the same four fields in the same order, so that search has no reason to answer differently.

The helper declares SQLException and does not handle it. The existing loop already sits in a try block that catches that exception, and getById gets the same shape. In the list search a failure halfway through reading a row still skips the add for that row, because the helper throws before anything is added, just as the inline calls do now.

For a null id I return null before taking a connection. Binding it with setInt would unbox it and raise a NullPointerException, which is a poor answer to a question with an obvious one: no id, no row. It also spares a trip to the database. Since the method threw for every argument until now, no caller can be relying on another result for null.

For SQL failures I follow the list search: log the message together with the statement, close everything in finally through closeResources, and return what has been gathered. For a single row that means null. The drawback is that a caller can't tell a failed query from a missing row except through the log, much as an empty list is ambiguous in the search. I accept that, because throwing here would make this one read behave unlike its neighbour. The header comment should say it plainly.

The throws NotSupportedOperation clause stays on the method even though the body no longer throws it. If the exception is checked, which it probably is, code that calls this class directly inside a try with a catch for it would stop compiling once the clause went away. Any caller that treats the exception as a signal to fall back on the list search will simply get the row or null instead; it is worth checking whether one exists and whether it copes with null.

Two comments become false and have to change with the code. The one inside getById goes away together with the throw. The header says that getById and update only throw, and it describes failures as reported through lists or ResultadoWS, so it needs to mention the null from getById and leave update as the only unsupported operation. The import of the exception is still needed by both signatures.

A test should insert a link, read it back by its generated id and compare all four fields with what getByEntity gives for that id. It should then pin down that 0 and an unused id return null on a table that has rows, since that is exactly where delegating to the search would go wrong, and that a null id returns null as well. Finally, a getByEntity call with all ids at 0 should still return every row, which guards the shared SELECT text and the mapping.

@@ -4,8 +4,9 @@
  * calculation and SAT perception/deduction data. Every working method follows the same sequence:
  * take a connection from the session through getConnection, prepare and log the statement, run it,
  * then close the statement and connection in finally. SQL failures are logged and reported through
- * an empty or partial list, or through the ResultadoWS result and message, rather than thrown.
- * getById and update only throw NotSupportedOperation.
+ * an empty or partial list, a null from getById, or the ResultadoWS result and message, rather
+ * than thrown. getById also returns null when no row has the given id. update only throws
+ * NotSupportedOperation.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -34,11 +35,55 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EmpleadoConceptoNOMDAOImp.class);
 	
+	// Shared by getById and getByEntity, which append their own WHERE clause; mapRow reads
+	// exactly these columns.
+	private static final String SELECT_EMPLEADO_CONCEPTO =
+			"SELECT idEmpleadoConceptoNOM, idConceptoNOM, idEmpleado, expression "
+			+ "FROM tblempleadoconceptonom ";
+	
 	@Override
 	public EmpleadoConceptoNOMTO getById(Integer id, DBSessionTO session) throws NotSupportedOperation {
-		// Lookup by primary key is not offered here; getByEntity with only idEmpleadoConceptoNOM
-		// set returns the same row inside a list.
-		throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+		// A null id names no row, so there is nothing to ask the database.
+		if (id == null) return null;
+		
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		EmpleadoConceptoNOMTO resultado = null;
+		
+		try {
+			StringBuilder sql = new StringBuilder();
+			
+			// Plain equality: unlike in getByEntity, an id of 0 is not a wildcard here.
+			sql.append(SELECT_EMPLEADO_CONCEPTO);
+			sql.append("WHERE idEmpleadoConceptoNOM = ?");
+			
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(sql.toString());
+			pstmt.setInt(1, id);
+			
+			log.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				resultado = mapRow(rs);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+		} finally {
+			closeResources(rs, pstmt, conn);
+		}
+		
+		return resultado;
+	}
+
+	// Builds the transfer object for the row the result set is currently on.
+	private EmpleadoConceptoNOMTO mapRow(ResultSet rs) throws SQLException {
+		EmpleadoConceptoNOMTO fila = new EmpleadoConceptoNOMTO();
+		fila.setIdEmpleadoConceptoNOM(rs.getInt("idEmpleadoConceptoNOM"));
+		fila.setIdEmpleado(rs.getInt("idEmpleado"));
+		fila.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
+		fila.setExpression(rs.getString("expression"));
+		return fila;
 	}
 
 	@Override
@@ -54,8 +99,7 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			
-			sql.append("SELECT idEmpleadoConceptoNOM, idConceptoNOM, idEmpleado, expression ");
-			sql.append("FROM tblempleadoconceptonom ");
+			sql.append(SELECT_EMPLEADO_CONCEPTO);
 			// Each "(?) IN (column,0)" test passes when the parameter equals the column or is 0,
 			// so 0 works as a wildcard. For example, idEmpleado=5 with the other two ids at 0
 			// returns every link of employee 5, and all three at 0 returns the whole table.
@@ -72,11 +116,7 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				consulta = new EmpleadoConceptoNOMTO();
-				consulta.setIdEmpleadoConceptoNOM(rs.getInt("idEmpleadoConceptoNOM"));
-				consulta.setIdEmpleado(rs.getInt("idEmpleado"));
-				consulta.setIdConceptoNOM(rs.getInt("idConceptoNOM"));
-				consulta.setExpression(rs.getString("expression"));
+				consulta = mapRow(rs);
 				resultado.add(consulta);
 			}
 		} catch (SQLException e) {
